The badge tile's ViewHolder still gets its five views through ButterKnife, a deprecated library. The views therefore sit in public fields that anyone can reassign, and nothing in the constructor shows where they come from. The sizing code below it is just as indirect, because it reads widths back out of layout params it has just written.

Please have the holder set itself up in plain code without ButterKnife, with views that cannot be replaced once it exists and sizes that read directly. Field names, view types, tile width and the square image's size must stay as they are.

The holder declares five public fields, each carrying a BindView annotation with an id, and its constructor calls ButterKnife.bind(this, view) right after super(view). That single call fills all five through a class the annotation processor generates. Nothing in the constructor says which views are found or when, yet the sizing lines just below depend on two of them being set already.

ButterKnife is deprecated, and its own maintainers point people to other ways of reaching views. What it buys here is small: five lookups by id on a view the constructor already holds. The price is an extra build step for this class and fields that cannot be final, since the generated code assigns them from outside. A public, non-final mImageView can be overwritten by any code holding the ViewHolder, although a recycled holder is supposed to keep the same views for its whole life.

The plain replacement is view.findViewById in the constructor, one line per field, with the fields made final. The compiler then checks that every one is assigned exactly once, a guarantee the annotations never gave. findViewById infers its return type from the target, so no casts are needed, and AppCompatImageView and AppCompatTextView stay as the declared types. View binding would be the other modern route, but it needs a build setting and a different way of inflating the layout, which is more than five lookups call for.

The root lookup deserves a thought, because R.id.root may well be the id of the very view passed in. findViewById tests the view it is called on before its children, so it works whether root is the inflated view or something inside it. I prefer that to assigning view directly, which would quietly assume the id sits on the outermost element.

The sizing code has the same indirection in another form. It writes the tile width into mRootView's layout params, reads it back to compute the image width, writes that into mImageView's params, and reads it back again for the height. Three of the values pass through getLayoutParams() when they are really two numbers, the tile width and the image size. Naming them as local ints makes the arithmetic readable without following the params objects around.

The rounding has to survive this. In the present expression the cast binds tighter than the multiplication, so the dimension is cut to whole pixels first and doubled afterwards. With a tile of 300 px and a keyline of 16.5 px, the present lines take 16, double it to 32, and set width and height to 268. In the new lines inset is 16, imageSize is 300 - 16 * 2, and both params again receive 268. Doubling before the cast would give 33 and an image of 267, so I keep the cast on the dimension alone and keep the comment that explains it.

A whole-pixel keyline shows no such subtlety: a 240 px tile with a 16 px keyline gives 208 by 208 before and after. The params are still changed in place while the holder is being constructed, so I see no reason to introduce a setLayoutParams call. The image's params object is fetched once and kept in a local, and both dimensions are set on it.

One difference shows up only if the layout is wrong. ButterKnife throws during binding when a required view is missing, whereas findViewById returns null. A missing root or image would still fail in the constructor, at the getLayoutParams() calls, but as a NullPointerException; a missing title, desc or filter would surface only when that field is first used. Since binding demands all five today, a layout that works now has them all, and I don't think a custom check is worth adding for that case.

Making the fields final is the one change other code could notice at compile time. Reading them through the holder works exactly as before; assigning to them from elsewhere would stop compiling, which is the intent, and probably nobody does it. UserBadgesListFragment only constructs the adapter and goes through getData(), so it is unaffected. The names and visibility of the fields stay put.

There is one thing to check before relying on this: whether BaseRecyclerViewHolder has BindView fields of its own. The bind call here would fill those as well, and dropping it would leave them null unless the base class binds itself. It probably has none, given that this holder annotates everything it sizes, but a quick look settles it. The library itself probably has to remain in the build for other screens; only this class stops needing it.

A useful test would inflate the tile, create a holder and assert that all five fields are set and that mRootView carries the width from computeItemWidthViewForHListView(0, 3.0F). It should also check that the image's width equals its height and equals the tile width minus twice the truncated keyline, ideally with a fractional keyline, since that is the only input that tells the two rounding orders apart. The introductory comment only says that the holder sizes its tile when created, so I extend it to mention the lookups too.

@@ -1,7 +1,7 @@
 /*
  * Shows badges from the list given at construction as tiles, each with an image and a name. The
  * date line or the filter view is shown depending on whether the badge's count is positive. The
- * ViewHolder sizes its tile once when created. The width comes from
+ * ViewHolder looks up its views and sizes its tile once, when created. The width comes from
  * UIUtils.computeItemWidthViewForHListView(0, 3.0F), and the image is a square inset by keyline_1
  * on both sides. Binding then only sets the image, the texts and the visibility, reading each
  * badge by position from getData().
@@ -15,9 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.nornetia.R;
 import com.nornetia.model.Badge;
@@ -66,29 +63,39 @@
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
-        @BindView(R.id.root)
-        public View mRootView;
-        @BindView(R.id.image)
-        public AppCompatImageView mImageView;
-        @BindView(R.id.title)
-        public AppCompatTextView mTitleTextView;
-        @BindView(R.id.desc)
-        public AppCompatTextView mDescTextView;
-        @BindView(R.id.filter)
-        public View mFilterView;
+        // Each view is looked up once in the constructor and stays the same for the life of the
+        // holder, however often the holder is bound to another badge.
+        public final View mRootView;
+        public final AppCompatImageView mImageView;
+        public final AppCompatTextView mTitleTextView;
+        public final AppCompatTextView mDescTextView;
+        public final View mFilterView;
 
         ViewHolder(Context context, View view) {
             super(view);
-            ButterKnife.bind(this, view);
+
+            // findViewById also matches the view it is called on, so the root is found even when it
+            // is the inflated view itself.
+            mRootView = view.findViewById(R.id.root);
+            mImageView = view.findViewById(R.id.image);
+            mTitleTextView = view.findViewById(R.id.title);
+            mDescTextView = view.findViewById(R.id.desc);
+            mFilterView = view.findViewById(R.id.filter);
 
             // Size is set once per holder in the constructor, not on each bind, so every tile gets
             // the same width.
-            mRootView.getLayoutParams().width = UIUtils.computeItemWidthViewForHListView(0, 3.0F);
-            // The cast applies before doubling: a root of 300 px and a keyline of 16.5 px give 16
-            // * 2 = 32, so the image is 268 px wide.
-            mImageView.getLayoutParams().width = mRootView.getLayoutParams().width - (int) context.getResources().getDimension(R.dimen.keyline_1) * 2;
-            // Height copies the computed width, so the image stays square.
-            mImageView.getLayoutParams().height = mImageView.getLayoutParams().width;
+            int tileWidth = UIUtils.computeItemWidthViewForHListView(0, 3.0F);
+            mRootView.getLayoutParams().width = tileWidth;
+
+            // The inset is cut to whole pixels before it is doubled: a tile of 300 px and a keyline
+            // of 16.5 px give 16 * 2 = 32, so the image is 268 px wide.
+            int inset = (int) context.getResources().getDimension(R.dimen.keyline_1);
+            int imageSize = tileWidth - inset * 2;
+
+            // Width and height take the same value, so the image stays square.
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
         }
 
         @Override
